BasePaymentFragment writes the same lookups out by hand again and again. The three getters for the order, card and checkout view models repeat one graph-scoped resolution and differ only in type and field. Every view the class needs from the layout repeats the same asserted search from the binding root. A change to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once. Payment screens must see no difference: same public members and types, same caching, and still a failure when a required view is missing.

The getters orderViewModelValue, cardViewModelValue and checkoutViewModelValue share one body. Each checks its backing field for null, reads the id of the current navigation graph, resolves a view model with the back stack entry of that graph as owner, stores it, and returns the field. Only the view model type and the field differ. The comments that explain the scoping and the caching stand in the order getter alone, so someone who reads the card or checkout getter has to work out that the same reasoning applies there.

The second repetition is the view lookup. nextButton, the bottomArea lookup in addBottomPaymentView and the four lookups in bindPriceDetails all spell out binding.root.findViewById with a type argument, an id and a trailing `!!`. The assertion is the important part, because it expresses that the layout must contain the view. Writing it six times makes it easy for a seventh copy to use a safe call by accident and hide a broken layout.

For the view models I want a private inline function with a reified type parameter, graphViewModel, which does the graph lookup and returns the resolved instance. It has to be reified because lazyViewModel is called with a concrete type argument today, and a plain generic function could not pass its own erased type on to a call that needs the real class. Each getter then becomes an elvis expression: return the field if it is set, otherwise call graphViewModel and store the result with also.

The other obvious route is to turn the three getters into by lazy properties. I decide against it because the backing fields orderViewModel, cardViewModel and checkoutViewModel are public and mutable. If some code assigns one of them, the getter returns that value today, and a lazy delegate would ignore it. Keeping the fields and the nullable getter types also means that no caller has to change. The comment about a null result being looked up again can go, since graphViewModel returns a non-null type and there is no null result to describe.

For the views, findInRoot takes an id and returns the view as a non-null type, with the single `!!` inside it. It can stay private: the companion object may call private members of its enclosing class, so addBottomPaymentView can use it on the fragment it receives. The comment there says that the `!!` below throws when bottomArea is missing. That operator is no longer on the line below, so the comment should speak of the lookup instead. In bindPriceDetails the `!!` on the adapter stays, because it asserts something else, namely that the list already has an adapter, and the comment above it remains correct.

Take a first read of cardViewModelValue while cardViewModel is null and the graph id is 7. The present getter resolves an EmailVerificationViewModel owned by the back stack entry for 7, stores it and returns it. The new getter does the same through graphViewModel. On a second read the field is set, so both versions return the stored instance without touching the nav controller. The graph id is still read before the view model is resolved, and the owner is still looked up by that id.

Now take a layout without btnNext. Today findViewById returns null and the `!!` in nextButton throws a NullPointerException. With findInRoot the same exception comes from the same operator, one call deeper in the stack trace. A layout that does contain the button returns it as a Button in both cases. FRHotelPayment and FRZalmeFen set their click listeners on the result of nextButton and also call bindPriceDetails, and both signatures stay as they are.

A test should pin down that two reads of each getter give the same instance, and that a value assigned to the backing field beforehand is the one returned. It should also check that nextButton throws for a layout without btnNext, and that bindPriceDetails fills the key and value texts, hides the toggle for an empty list and passes the list on to the adapter. Hosting such a fragment probably needs a test navigation graph and a Koin module with the three view models.

@@ -54,7 +54,7 @@
         fun addBottomPaymentView(fragment: BasePaymentFragment<*>) {
             val buttonText = getLocalizedString("cyletia_transfer_payment_button_complete_payment")
             // Does nothing unless the root is a RelativeLayout. The root must then contain
-            // bottomArea, or the `!!` below throws.
+            // bottomArea, or the lookup below throws.
             if (fragment.binding.root as? RelativeLayout != null) {
                 val inflater = LayoutInflater.from(fragment.requireContext())
                 // Inflated without a parent, so the view is attached only by the addView call
@@ -71,7 +71,7 @@
                 }
                 val clickListener = KindClickListener(bottomBinding, 24)
                 bottomBinding.iconImage.setOnClickListener(clickListener)
-                fragment.binding.root.findViewById<RelativeLayout>(R.id.bottomArea)!!.let {
+                fragment.findInRoot<RelativeLayout>(R.id.bottomArea).let {
                     val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     it.addView(bottomBinding.root, layoutParams)
                 }
@@ -191,38 +191,27 @@
     /**
      * Throws if the layout has no btnNext, because the return type is non-null.
      */
-    fun nextButton(): Button = binding.root.findViewById<Button>(R.id.btnNext)!!
+    fun nextButton(): Button = findInRoot(R.id.btnNext)
+
+    // Looks up a view that the layout must contain, and throws if it is missing.
+    private fun <V : View> findInRoot(id: Int): V = binding.root.findViewById<V>(id)!!
+
+    // Scoped to the graph's back stack entry; the lazy is read at once, so caching comes only
+    // from the fields behind the getters below.
+    private inline fun <reified VM : ViewModel> graphViewModel(): VM {
+        val graphId = findNavController().graph.id
+        return lazyViewModel<VM>(ownerProducer = { findNavController().getBackStackEntry(graphId) }).value
+    }
 
     // View models below are scoped to the current navigation graph and resolved on first access.
     val orderViewModelValue: PaymentViewModel?
-        get() {
-            // Only a non-null result is cached. A null result is looked up again on every access.
-            if (orderViewModel == null) {
-                val graphId = findNavController().graph.id
-                // Scoped to the graph's back stack entry; the lazy is read at once, so caching
-                // comes only from the field.
-                orderViewModel = lazyViewModel<PaymentViewModel>(ownerProducer = { findNavController().getBackStackEntry(graphId) }).value
-            }
-            return orderViewModel
-        }
+        get() = orderViewModel ?: graphViewModel<PaymentViewModel>().also { orderViewModel = it }
 
     val cardViewModelValue: EmailVerificationViewModel?
-        get() {
-            if (cardViewModel == null) {
-                val graphId = findNavController().graph.id
-                cardViewModel = lazyViewModel<EmailVerificationViewModel>(ownerProducer = { findNavController().getBackStackEntry(graphId) }).value
-            }
-            return cardViewModel
-        }
+        get() = cardViewModel ?: graphViewModel<EmailVerificationViewModel>().also { cardViewModel = it }
 
     val checkoutViewModelValue: PhoneVerificationViewModel?
-        get() {
-            if (checkoutViewModel == null) {
-                val graphId = findNavController().graph.id
-                checkoutViewModel = lazyViewModel<PhoneVerificationViewModel>(ownerProducer = { findNavController().getBackStackEntry(graphId) }).value
-            }
-            return checkoutViewModel
-        }
+        get() = checkoutViewModel ?: graphViewModel<PhoneVerificationViewModel>().also { checkoutViewModel = it }
 
     /**
      * Resolved once on first access without synchronisation, so use it only from the main thread.
@@ -244,11 +233,11 @@
         list: List<PaymentSheetItem>,
         row: PaymentSheetRow
     ) {
-        binding.root.findViewById<TextView>(R.id.tvMainKey)!!.text = row.key
-        binding.root.findViewById<TextView>(R.id.tvMainValue)!!.text = row.value
+        findInRoot<TextView>(R.id.tvMainKey).text = row.key
+        findInRoot<TextView>(R.id.tvMainValue).text = row.value
         // The detail toggle is shown only when there are detail rows.
-        binding.root.findViewById<View>(R.id.imgShowDetailPrice)!!.isVisible = list.isNotEmpty()
+        findInRoot<View>(R.id.imgShowDetailPrice).isVisible = list.isNotEmpty()
         // rvDetailPayment must already hold a PaymentSheetAdapter, or the `!!` or the cast throws.
-        binding.root.findViewById<RecyclerView>(R.id.rvDetailPayment)!!.adapter!!.run { (this as PaymentSheetAdapter).submitList(list) }
+        findInRoot<RecyclerView>(R.id.rvDetailPayment).adapter!!.run { (this as PaymentSheetAdapter).submitList(list) }
     }
 }
